Crime search results show the matched keyword only as plain text

When a sentencing search finds crimes, each row shows the crime name as plain text. Where the typed keyword occurs inside a longer name, nothing marks it, so the user has to scan every row to see why it matched. The not-found message already shows the keyword in red, so found results should show it the same way.

Wanted: every occurrence of the searched keyword inside a result row is shown in red. Rows without a literal match look as they do today. Nothing else changes: how results are fetched, ordered, opened or saved into history.

Today the crime rows are bound in CrimeViewHolder.onBindView, which calls setText(item.getCrime()) on the row's text view. The adapter has no idea which keyword produced its rows. The only place the keyword shows up visually is the not-found branch in onSucceed. There the hint wraps TextUtils.htmlEncode(crime) in a red font tag. So the screen already uses red to mean "this is what you searched for", but only when there is nothing to show. When there are results, the link between the keyword and the rows is invisible.

The keyword is easy to get at the right moment. okGetCrimeBycrimeApi takes crime as a parameter, and the anonymous HttpCallback already reads it in the not-found branch. In the success branch the same value is in scope next to crimeAdapter.setData(result.getData()). The plan is to pass that string to the adapter together with the data. The adapter then colours matches while binding. Handing the keyword over in the callback matters, rather than reading the edit field at bind time. If two searches overlap, each response brings its own keyword with its own rows, so the marks always belong to the rows on screen. Reading mStgSearchEdit would break that: the user may have typed something new by the time the rows draw.

To colour the text I use a SpannableString with a ForegroundColorSpan of Color.RED. The not-found hint goes through Html.fromHtml, but that would mean escaping the whole crime name and also inserting tags at match positions. Spans need no escaping. A name like "a<b" stays literal without any work, and the colour is the same red the hint's font tag gives. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes.

The highlighting lives in the adapter as a private helper that takes the crime name and returns a CharSequence. setKeyword stores the keyword in a field. onBindView passes the helper's result to setText in place of the raw string. setText accepts a CharSequence, and a null name still goes to setText as null, as it does today. The existing comment that a null item leaves the row untouched stays true, because the item check is unchanged.

The helper has a few edge cases. An empty keyword must return the text unchanged before any searching starts, because indexOf("") returns 0 and would never move forward. A null or empty crime name is returned as is. When the keyword does not occur literally, the plain string comes back and the row looks exactly as it does now. That can happen because the server probably matches more loosely than plain substring search. The loop searches again from index + keyword.length(), so matches never overlap and it always ends. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited later.

For example, take a search for 盗窃 that returns a row 盗窃罪. Under the present lines the row shows 盗窃罪 in the default colour. Under the new lines, characters 0 to 2 are red and 罪 stays default. A search for 诈骗 returning 合同诈骗罪 gives red on positions 2 to 4. Keyword aa against the name aaa gives one red span over 0 to 2. The next search starts at 2 and finds nothing, so the third a stays plain.

The keyword comes from okGetCrimeBycrimeApi's argument in both entry points. From onEditorAction it has had every space removed. From a history chip in onItemClick the spaces are kept. Either way the highlight uses exactly the string that was sent, so it matches what the server was asked. I do not normalise case. Crime names are mostly Chinese, and lower-casing can change string lengths in some locales, which would shift span positions.

The adapter should not keep a keyword for rows it no longer holds. Three paths clear the rows today: the empty-search branch of onEditorAction, the not-found branch of onSucceed, and onTextChanged when the field is emptied. Each one currently runs clearData only when crimeAdapter is non-null and has items. I restructure those checks so the keyword is reset whenever the adapter exists, and clearData still runs only when there are items. The visible effect is the same as today in all three paths, since the list is hidden there anyway. It just leaves no stale keyword behind. The success path always sets the keyword before setData, so a reset keyword never reaches a freshly filled list. The failure path leaves both rows and keyword as they were, and they still match each other.

Ordering inside onSucceed matters a little. setKeyword only stores the value and does not notify. The call comes right before setData, which probably notifies the list and triggers a rebind. The new keyword is therefore in place before any row is bound with the new data. The doc comment on the crimeAdapter field gets a sentence saying it also carries the keyword of the search behind its rows. The comment above setData stays accurate.

I keep the change away from other places. CrimeAdapter is a non-static inner class, and the outside uses of this activity refer to it only by class, so nothing beyond this file is affected. The click listener still saves item.getCrime() into history and passes the same string extras to SentencingFactActivity. The highlight changes only what is displayed, not the data. HistoryAdapter lives elsewhere and its chips are not touched.

A test should pin down the helper's behaviour. A name containing the keyword once, twice, or not at all should give one span, two non-overlapping spans, or a plain string. An empty or null keyword must return the input unchanged and not hang. A screen-level check can search a keyword known to appear in a result and assert that the bound row text is Spanned with a red ForegroundColorSpan over that range. It should also clear the field and confirm the list is hidden and emptied as before.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,8 @@
     private RecyclerView mStgSearchCrimeRcv;
     /**
      * Created on the first non-empty result, with a click listener that looks up the tapped row in
-     * this same adapter.
+     * this same adapter. Each result also hands it the keyword that produced the rows, so matches
+     * inside the crime names are shown in red.
      */
     private CrimeAdapter crimeAdapter;
 
@@ -188,8 +193,11 @@
                 }
                 mStgSearchHint.setVisibility(View.GONE);
                 mStgSearchCrimeRcv.setVisibility(View.GONE);
-                if(crimeAdapter != null && crimeAdapter.getItemCount() > 0){
-                    crimeAdapter.clearData();
+                if(crimeAdapter != null){
+                    crimeAdapter.setKeyword(null);
+                    if(crimeAdapter.getItemCount() > 0){
+                        crimeAdapter.clearData();
+                    }
                 }
             }else{
                 // 根据 关键词 获取 罪名列表
@@ -268,6 +276,9 @@
                         if(mStgSearchCrimeRcv.getAdapter() == null){
                             mStgSearchCrimeRcv.setAdapter(crimeAdapter);
                         }
+                        // The keyword travels with this response's rows, so an overlapping search
+                        // cannot mark these rows with another search's keyword.
+                        crimeAdapter.setKeyword(crime);
                         // New data replaces the adapter's rows, so one search never mixes with the
                         // results of the one before.
                         crimeAdapter.setData(result.getData());
@@ -282,8 +293,11 @@
                         mStgSearchCrimeRcv.setVisibility(View.GONE);
                         // Old rows are cleared so stale results from an earlier search cannot
                         // reappear when the list is shown again.
-                        if(crimeAdapter != null && crimeAdapter.getItemCount() > 0){
-                            crimeAdapter.clearData();
+                        if(crimeAdapter != null){
+                            crimeAdapter.setKeyword(null);
+                            if(crimeAdapter.getItemCount() > 0){
+                                crimeAdapter.clearData();
+                            }
                         }
                     }
                 }
@@ -344,8 +358,11 @@
             }
             mStgSearchHint.setVisibility(View.GONE);
             mStgSearchCrimeRcv.setVisibility(View.GONE);
-            if(crimeAdapter != null && crimeAdapter.getItemCount() > 0){
-                crimeAdapter.clearData();
+            if(crimeAdapter != null){
+                crimeAdapter.setKeyword(null);
+                if(crimeAdapter.getItemCount() > 0){
+                    crimeAdapter.clearData();
+                }
             }
         }
     }
@@ -373,10 +390,46 @@
     class CrimeAdapter extends AppAdapter<GetCrimeBycrimeJson.DataBean> {
 
         /**
+         * Keyword of the search whose rows this adapter holds; every occurrence of it in a crime
+         * name is shown in red. Null or empty leaves the names plain.
+         */
+        private String keyword;
+
+        /**
          * Binds crime results from GetCrimeBycrimeJson to one text row each.
          */
         public CrimeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the keyword to mark in the rows. Callers set it before setData, which redraws the
+         * rows, so the marks always belong to the search that produced them.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the crime name with every occurrence of the keyword coloured red, the same colour
+         * the not-found hint uses. Occurrences are found left to right without overlapping, and a
+         * name without the keyword comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int index = text.indexOf(keyword);
+            if (index < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(keyword, index + keyword.length());
+            }
+            return spannable;
         }
 
         @NonNull
@@ -400,7 +453,8 @@
                 GetCrimeBycrimeJson.DataBean item = getItem(position);
                 // A null item leaves the row's text untouched.
                 if(item != null){
-                    mStgSearchCrimeItemContent.setText(item.getCrime());
+                    // The searched keyword is marked in red inside the crime name.
+                    mStgSearchCrimeItemContent.setText(highlight(item.getCrime()));
                 }
             }
         }
